A protocol request does not always end in a clear success or failure for its listener. If building the signed parameters throws, the error is swallowed and an empty or partial body is still posted, with an empty or stale signature. If a response parser throws or returns something other than a status/value pair, the exception escapes into the HTTP callback and the caller never hears back. Every started request should end in one success or failure report, cancellation and finished-context rules still holding, so screens waiting on a result never hang.

Today generateParams builds a sorted map, lets the subclass fill it through setupKeyValues, adds the common SDK fields, signs the string and wraps the body under mActionName. The whole thing sits in a try whose catch block is empty. Any exception, whether a RuntimeException from a subclass's setupKeyValues, from the SDK or channel lookups, or a JSONException from the puts, simply ends the try. The method then returns whatever result holds at that point. Usually that is an empty object, because result.put(mActionName, body) is the very last step. The trailing comment even admits this: a partial or empty object comes back and mHasInitToken may still be false.

postRequest does not look at any of that. It calls getSignature, which only logs an error when the token was never set, and formats the URL with an empty token on a first call. On a repeated call on the same protocol object it uses the previous token, because generateParams never clears mToken or mHasInitToken before it starts. It then posts "{}" as the data field. The server can only reject such a request. The caller gets back some generic network or server error that has nothing to do with the real cause. Take a subclass whose setupKeyValues throws a NullPointerException. Today the request still goes out with data "{}" and an empty signature. With the new lines it is never sent. The listener sees onStart, then onFailure(-1, "请求参数错误"), then onFinish.

The response side has a similar hole. onSuccess only catches JSONException around readAndAnalysisData. parseResult is declared without a checked exception, so what a parser can throw is RuntimeException: a NullPointerException on an absent field, a ClassCastException, a NumberFormatException. None of those are caught. readAndAnalysisData also casts the parser's return value straight to KeyValuePair<Integer, Object> and unboxes r.first. A parser that returns a String, or a pair with a null status, fails right there. In every one of these cases the exception leaves the callback. The listener gets no onSuccess and no onFailure, and a progress dialog waiting for one of them stays up. Take a response {"pay":{"code":0}} for action pay and a parser that returns the string "ok". Today the cast throws and the caller gets nothing. After the change the caller gets onFailure(-1, "数据解析出错"), the same message the code already uses when parseResult returns null.

For the parameter side I keep generateParams returning a JSONObject exactly as now. ProtocolCompositeBase calls p.generateParams() on each child, takes the object under p.mActionName, and appends p.mToken to its own signature string. Returning null or throwing on failure would change what that code gets. So the failure is recorded instead, in a new field that holds a short description of the exception, and there is a public check for it that a composite can use later. At the start of every call the method clears that field and also resets mToken and mHasInitToken. A failed call then leaves an empty token and a false flag, never the previous signature. The catch block records the failure and resets the token state again, because the exception may come after the token was set, from the put of the token or the wrap under the action name. It also logs the cause under TAG, in the same "Error : ..." form that getSignature uses. On success nothing changes: same body, same token, same flag.

postRequest checks the recorded failure right after generateParams and returns without posting. I considered just throwing from postRequest, but callers use it as fire-and-forget and rely on the listener for the outcome. The listener's contract is onStart, one result, then onFinish. So a small helper plays out that sequence synchronously: onStart, then onFailure(-1, "请求参数错误") unless mCancel is set or the context has finished, then onFinish. The cancel and finish checks are the same ones the HTTP callback's onFailure applies. The doc on mCancel stays true: onStart and onFinish still go through. One difference is that these calls happen on the calling thread and not via the HTTP client's callback. Since the request is never queued, that is acceptable, and callers normally call postRequest on the main thread anyway.

For the response side, readAndAnalysisData keeps its signature and its checked JSONException. A subclass that overrides or calls it keeps working. The JSON parsing and the lookup of the action key stay as they are, and so does the code 1010 branch with its observer and logout calls. Only the way results reach the listener changes. parseResult is called inside a try that catches RuntimeException, logs it, and reports -1 with "数据解析出错". The return value is then tested with instanceof KeyValuePair instead of being cast blindly. null still lands on the same "数据解析出错" failure as before. I read the pair through a wildcard type and require that first is an Integer before unboxing it. The existing rule stays: status 200 passes the whole pair to onSuccess, and any other status uses the second value as the message if it is a String, otherwise "数据解析出错".

The old code had a check r == null || r.first != 200 followed by r.second in the failure branch. That is dead code, because null was already handled, and it would have thrown if it ever ran. The instanceof test makes it unnecessary. The status comparison itself keeps the same meaning: the old code unboxed r.first and compared it with 200, and now the unboxed int is compared directly.

Exactly one report also means the listener's own exceptions must not trigger a second report. Today the onSuccess call is already wrapped, and exceptions are caught and logged. Failure calls are not. Now I also catch RuntimeException in the HTTP onSuccess handler. A listener whose onFailure throws inside readAndAnalysisData would then be reported a second time as "网络请求错误". So all listener result calls go through two helpers, one for failure and one for success. Both check for a null listener and log and swallow whatever the listener throws, the way the success path already does. The HTTP callback's onFailure uses the failure helper too, after its existing cancel and finish checks.

With listener exceptions contained and parseResult wrapped, what can still escape readAndAnalysisData before anything is reported? JSONException from the parse or the missing action key, which is handled as before. A RuntimeException from a null response body, since the JSON constructor probably fails on null. Or one from the 1010 logout handling, which runs before its failure report. The new RuntimeException catch in the HTTP onSuccess turns those into onFailure(-1, "网络请求错误") through the handler's own onFailure, so the cancel and finish checks still apply. Its comment and the comment on the JSONException path both need updating to say this.

Other places I considered and left alone: retrying failed requests, or rejecting responses whose code field is missing. Both would change what callers see today for responses the server actually sends. The task is about making every existing path end in a report, not about changing which responses count as success.

The class header comment gets a short paragraph on this guarantee. The parseResult doc no longer says readAndAnalysisData casts the result. It now states what counts as a parse failure: null, any other type, a pair without a status, or a RuntimeException. The comment after the catch in generateParams is rewritten, because the exception is no longer simply swallowed and mHasInitToken is now definitely false after a failure.

Everything a caller does today with a well-behaved subclass stays the same. The body and the signature are built the same way. The URL pattern and the data form field are unchanged, so nothing on the server side moves. Status 200 still yields onSuccess with the whole pair, other statuses still yield onFailure with the same texts, and code 1010 still logs out. The visible differences appear only on paths that used to go silent or misbehave. A failed parameter build now produces no request and the new "请求参数错误" failure. A throwing or mistyped parser produces onFailure(-1, "数据解析出错"). After a failed generateParams, the token is empty instead of stale.

Tests should pin down several cases. A subclass whose setupKeyValues throws sends nothing, and calls onStart, onFailure(-1, "请求参数错误") and onFinish in that order. The same subclass with mCancel set gets only onStart and onFinish. A failure after an earlier success leaves getSignature returning an empty string. A parser returning null, a String, or a pair with a null first value yields "数据解析出错" with -1. A parser throwing NullPointerException yields the same. A listener whose onFailure throws is called exactly once. The 1010 code still calls the logout hooks and reports its message with code 1010. A normal 200 pair still reaches onSuccess unchanged.

@@ -6,6 +6,11 @@
  * action name and signature. readAndAnalysisData reads the response, treats code 1010 as a forced
  * logout and otherwise calls parseResult and reports to the IProtocolListener. Results are
  * suppressed when mCancel is set or the context has finished.
+ *
+ * Every started request ends in exactly one onSuccess or onFailure (unless suppressed): a request
+ * whose parameters could not be built is not sent, and a parser that throws or returns something
+ * other than a status/value pair is reported as a parse failure instead of escaping into the HTTP
+ * callback.
  */
 package com.garnorio.ccpay.network;
 
@@ -52,6 +57,11 @@
      * are.
      */
     public boolean mCancel;
+    /**
+     * Description of the exception that stopped the last generateParams, or null when the last
+     * call completed. postRequest does not send a request while this is set.
+     */
+    protected String mParamsError = null;
 
     public ProtocolBase(Context context, IProtocolListener listener) {
         mContext = context;
@@ -66,6 +76,11 @@
     public JSONObject generateParams() {
         JSONObject result = new JSONObject();
         JSONObject body = new JSONObject();
+        // Forget the outcome of any earlier call, so a failure here cannot leave the previous
+        // signature in place.
+        mParamsError = null;
+        mToken = "";
+        mHasInitToken = false;
         try {
             // TreeMap keeps the keys sorted, so the signature string is built in the same order on
             // every call.
@@ -104,9 +119,15 @@
             // The sent JSON has the form {action: body}, with the body including the token.
             result.put(mActionName, body);
         } catch (Exception e) {
-        }
-        // If any step throws, the exception is swallowed and a partial or empty object is
-        // returned, with mHasInitToken possibly still false.
+            // Remember why the parameters could not be built; postRequest checks this before
+            // sending anything.
+            mParamsError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            mToken = "";
+            mHasInitToken = false;
+            Log.e(TAG, "Error : " + mActionName + "'s params could not be generated, " + mParamsError);
+        }
+        // If any step throws, the cause is recorded in mParamsError and a partial or empty object
+        // is returned, with an empty token and mHasInitToken false.
         return result;
     }
 
@@ -127,6 +148,14 @@
     }
 
     /**
+     * True when the last generateParams stopped on an exception, so its result and token must not
+     * be sent.
+     */
+    public boolean hasParamsError() {
+        return mParamsError != null;
+    }
+
+    /**
      * Overridable hook passed to HttpClientInst.post, as is isUseSynchronousMode: whether to add
      * the client headers, and whether to send on a blocking client.
      */
@@ -139,8 +168,10 @@
     }
 
     /**
-     * Must return a KeyValuePair<Integer, Object>; readAndAnalysisData casts to it, treats a first
-     * value of 200 as success and uses a String second value as the failure message.
+     * Must return a KeyValuePair<Integer, Object>; readAndAnalysisData treats a first value of 200
+     * as success and uses a String second value as the failure message. A null, any other type, a
+     * pair without an Integer status or a RuntimeException thrown here is reported as a parse
+     * failure with status -1.
      */
     public abstract Object parseResult(JSONObject result);
 
@@ -148,6 +179,12 @@
         Logger.i("postRequest");
 
         JSONObject result = generateParams();
+        if (mParamsError != null) {
+            // Nothing usable to send: the body may be partial and the signature is empty, so the
+            // server could only reject it. Report the failure through the usual listener calls.
+            reportParamsFailure();
+            return;
+        }
         String signature = getSignature(result);
 
         // The bus API pattern receives the action name and then the signature as its format
@@ -163,8 +200,8 @@
                 super.onFailure(errCode, error);
                 // Failures are dropped when the context has finished or the request was cancelled.
                 if (!AppManager.isActivityFinish(mContext)) {
-                    if (!mCancel && mListener != null) {
-                        mListener.onFailure(errCode, error);
+                    if (!mCancel) {
+                        dispatchFailure(errCode, error);
                     }
                 }
             }
@@ -190,10 +227,16 @@
                 if (!AppManager.isActivityFinish(mContext)) {
                     if (!mCancel) {
                         try {
-                            // A JSONException while parsing is routed through this handler's
-                            // onFailure, so it gets the same cancel and finish checks.
+                            // A JSONException, or any other exception thrown before a result was
+                            // reported, is routed through this handler's onFailure, so it gets the
+                            // same cancel and finish checks.
                             readAndAnalysisData(result);
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            onFailure(-1, "网络请求错误");
+                        } catch (RuntimeException e) {
+                            // For example an empty response body or an error in the logout
+                            // handling; parser and listener errors are handled further in.
                             e.printStackTrace();
                             onFailure(-1, "网络请求错误");
                         }
@@ -218,47 +261,98 @@
                 // 退出登录
                 OnActivityCreateAndExitObserver.getInst().onActivityDestroy();
                 HttpClientInst.getIns().onLoginOut();
-                if (mListener != null) {
-                    mListener.onFailure(code, "您的账号已被修改密码，请重新登录！");
-                }
+                dispatchFailure(code, "您的账号已被修改密码，请重新登录！");
                 return;
             }
 
         }
         // 请求成功
-        Object data = parseResult(object);
-
-        if (data == null) {
-            if (mListener != null) {
-                mListener.onFailure(-1, "数据解析出错");
-            }
+        Object data;
+        try {
+            data = parseResult(object);
+        } catch (RuntimeException e) {
+            // A parser that trips over an unexpected response shape is a parse failure, not an
+            // exception escaping into the HTTP callback.
+            e.printStackTrace();
+            Log.i(TAG, "parseResult Exception:" + e.getMessage());
+            dispatchFailure(-1, "数据解析出错");
             return;
         }
 
-        @SuppressWarnings("unchecked")
-        KeyValuePair<Integer, Object> r = (KeyValuePair<Integer, Object>) data;
+        // parseResult must return a status/value pair with an Integer status; anything else,
+        // null included, is reported as a parse failure instead of failing a cast.
+        if (!(data instanceof KeyValuePair)) {
+            if (data != null) {
+                Log.e(TAG, "Error : " + mActionName + "'s parseResult returned " + data.getClass().getName());
+            }
+            dispatchFailure(-1, "数据解析出错");
+            return;
+        }
+        KeyValuePair<?, ?> r = (KeyValuePair<?, ?>) data;
+        if (!(r.first instanceof Integer)) {
+            Log.e(TAG, "Error : " + mActionName + "'s parseResult returned a pair without a status");
+            dispatchFailure(-1, "数据解析出错");
+            return;
+        }
+        int status = (Integer) r.first;
         // On a non-200 status the pair's second value is used as the message if it is a String,
         // else a fixed parse-error message.
-        if (r == null || r.first != 200) {
-            if (mListener != null) {
-                if (r.second != null && r.second instanceof String) {
-                    mListener.onFailure(r.first, (String) r.second);
-                } else {
-                    mListener.onFailure(r.first, "数据解析出错");
-                }
+        if (status != 200) {
+            if (r.second instanceof String) {
+                dispatchFailure(status, (String) r.second);
+            } else {
+                dispatchFailure(status, "数据解析出错");
             }
         } else {
-            if (mListener != null) {
-                try {
-                    // The whole pair, not just its value, goes to onSuccess; exceptions thrown by
-                    // the listener are caught and logged.
-                    mListener.onSuccess(data);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.i(TAG,"Exception:"+e.getMessage());
-                }
-
-            }
+            // The whole pair, not just its value, goes to onSuccess.
+            dispatchSuccess(data);
+        }
+    }
+
+    /**
+     * Passes a failure to the listener, if any. An exception thrown by the listener is caught and
+     * logged, so it cannot be taken for a failure of the request and reported a second time.
+     */
+    protected void dispatchFailure(int errCode, String error) {
+        if (mListener != null) {
+            try {
+                mListener.onFailure(errCode, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i(TAG, "Exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Passes a successful result to the listener, if any; exceptions thrown by the listener are
+     * caught and logged.
+     */
+    protected void dispatchSuccess(Object data) {
+        if (mListener != null) {
+            try {
+                mListener.onSuccess(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i(TAG, "Exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends a request that was never sent because generateParams failed: the listener still sees
+     * onStart and onFinish, with onFailure in between unless the request was cancelled or the
+     * context has finished.
+     */
+    protected void reportParamsFailure() {
+        if (mListener != null) {
+            mListener.onStart();
+        }
+        if (!AppManager.isActivityFinish(mContext) && !mCancel) {
+            dispatchFailure(-1, "请求参数错误");
+        }
+        if (mListener != null) {
+            mListener.onFinish();
         }
     }
 
